In the favourite goods list, the all-selected check fills a list field with goods ids only to compare its size with the row count. That field stays on the fragment, open to the package, and looks like a live record of the selection when it is not. The delete action repeats the same id-gathering loop inline, and both select-all branches spell out true and false by hand. Make the selection code say directly what it means, with the ids gathered in one place and no leftover selection list on the fragment. What users see and what gets deleted must stay the same.

The question isAllSelected answers is a plain yes or no: is there any row that is not selected? The present body answers it sideways. It clears selectData, walks the adapter's rows, adds the goods id of each selected row, and then compares the size of that list with the number of rows. The ids themselves play no part in the answer, and the comment on the field admits as much by saying that only its size is read.

The cost is less in the running than in the reading. selectData is a field with no access modifier and a trailing comment that calls it the selected data, so anyone in the same package can take it for the current selection. It is really a snapshot from the last time isAllSelected ran. If a row changes and nothing asks that question again, the list is stale, and the name gives no warning. A scratch value that lives longer than the method using it invites that mistake.

The delete branch shows the other half of the problem. It needs the real ids, and rather than trusting the field it builds its own list with the same loop and the same test on item.isSelected(). It even calls clear() on a list created on the line before, which does nothing. So the rule for which ids count as selected is written twice, and a later change to one copy could easily miss the other.

I want each of the two questions to have its own direct answer. For the yes or no, isAllSelected walks the rows, returns false at the first unselected one, and returns true if it reaches the end. For the ids, a private method, getSelectedGoodsIds, builds a fresh local list and returns it, and the delete branch calls it. With that split nothing needs selectData any more, so the field goes, and the class comment gains a sentence saying that the selection is read from the rows each time.

The obvious alternative is to let isAllSelected compare getSelectedGoodsIds().size() with the row count. That would remove the duplicate loop, but it keeps the indirect style: a list of ids built just to be counted. The loop with an early return is barely longer and reads as the question it answers. I also considered streams, with allMatch for the check and a filter for the ids. On Android the stream classes depend on the minimum API level the app supports, which would have to be checked first, and plain loops match how this class is already written.

The two places that consume the boolean have a small awkwardness of the same sort. The adapter callback branches on isAllSelected() only to call cbAll.setChecked(true) or cbAll.setChecked(false), so passing the result straight in says the same thing in one line. The select-all click does the opposite mapping, selectAll(false) when everything is selected and selectAll(true) otherwise, which is simply the negation. The argument is evaluated before the adapter method runs, so the decision still rests on the rows as they were before the click. I keep the short Chinese note about the toggle beside that call, since the negation alone is terser than the two labelled branches.

Take three rows A, B and C with A and C selected. Today isAllSelected puts two ids in selectData, compares 2 with 3 and returns false. With the new loop, A passes, B is unselected and the method returns false there without looking at C. In both versions the callback unchecks the box, and a click on it calls selectAll(true). Pressing delete gives a list with A's id followed by C's id in both versions, because the rows are still visited in adapter order.

The empty list is the case most easily broken by a rewrite like this. Today it compares 0 with 0 and returns true. The new loop has no row to reject, so it falls through to true as well. Whether an empty list ought to count as fully selected is a fair question, but answering it differently would alter the state of the select-all box, and that is not what is wanted here. I keep the result and leave a comment that states it. The delete branch is unaffected, since it returns with its message before gathering anything when there are no rows.

Odd ids deserve a moment too. The present check counts entries in a list, not distinct values, so two selected rows sharing an id, or a selected row whose id is null, still count as one entry each. The new check looks only at isSelected(), so it gives the same answer for them without reading the id at all. The gathering method keeps using a list and adds whatever getGoodsid() returns, so duplicates and order reach the delete call as they do now.

As for callers, isAllSelected stays public with the same signature, and onViewClicked keeps its shape, which the generated view binding relies on. The activity creates the fragment through newInstance and calls showFlag, and neither is involved. The one thing that disappears from outside view is selectData. Since it is package-visible, it is worth a quick search in the package before it goes, though a reader would probably have been using it by mistake.

In the delete branch I name the local list goodsIds instead of data. The word data in a screen like this suggests the rows, and the list holds only ids. The check for an empty selection, its message and the call to deleteDialog keep their order, so pressing delete with nothing selected still ends with the same prompt and no dialog.

A test should fix the answers, not the loops. For isAllSelected I would pin no rows, all rows selected, only the last row unselected, and only the first row unselected, expecting true, true, false and false. For the click, a partly selected list should lead to selectAll(true) and a fully selected one to selectAll(false). For delete, the A and C example should hand over exactly those two ids in that order, and a second press after the selection changes should reflect only the new selection.

@@ -5,6 +5,8 @@
  * CollectActivity's tab titles. In edit mode a bottom bar offers select-all and delete. Delete
  * gathers the goods ids of the selected rows, asks for confirmation, then calls goodsCollectDel
  * and reloads in onDelSuccess. The store callback is left empty here.
+ * Which rows are selected is read from the adapter's rows each time it is needed; this class keeps
+ * no copy of the selection.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.Collect;
 
@@ -52,11 +54,6 @@
 
     private CollectGoodsAdapter mAdapter;
 
-    /**
-     * Refilled on every isAllSelected call; only its size is read.
-     */
-    List<String> selectData = new ArrayList<>();//已选数据
-
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         CollectGoodsFragment fragment = new CollectGoodsFragment();
@@ -100,11 +97,7 @@
         mAdapter = new CollectGoodsAdapter(null, new CollectGoodsAdapter.Callback() {
             @Override
             public void selectAll() {
-                if (isAllSelected()) {
-                    cbAll.setChecked(true);
-                } else {
-                    cbAll.setChecked(false);
-                }
+                cbAll.setChecked(isAllSelected());
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -172,31 +165,20 @@
                 // The box's own checked state is not read; the rows decide. If every row is
                 // selected, all are cleared; otherwise all are set. For example, 2 of 3 selected
                 // leads to all 3 being selected.
-                if (isAllSelected()) { //全选--->全不选
-                    mAdapter.selectAll(false);
-                } else { //全不选--->全选
-                    mAdapter.selectAll(true);
-                }
+                //全选--->全不选，未全选--->全选
+                mAdapter.selectAll(!isAllSelected());
                 break;
             case R.id.tv_del://删除
                 if (Utils.isNullOrEmpty(mAdapter.getData())) {
                     ToastUtil.showShort("暂无收藏商品");
                     return;
                 }
-                // Collects goods ids of the selected rows in list order. With rows A and C
-                // selected and B not, the list holds A's and C's ids.
-                List<String> data = new ArrayList<>();
-                data.clear();
-                for (CollectBean.CollectGoods item : mAdapter.getData()) {
-                    if (item.isSelected()) {
-                        data.add(item.getGoodsid());
-                    }
-                }
-                if (Utils.isNullOrEmpty(data)) {
+                List<String> goodsIds = getSelectedGoodsIds();
+                if (Utils.isNullOrEmpty(goodsIds)) {
                     ToastUtil.showShort("请选择需要删除的收藏商品");
                     return;
                 }
-                deleteDialog(data);
+                deleteDialog(goodsIds);
                 break;
         }
     }
@@ -205,14 +187,28 @@
      * 是否全选
      */
     public boolean isAllSelected() {
-        selectData.clear();
+        for (CollectBean.CollectGoods item : mAdapter.getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        // No unselected row was found. An empty list has none either, so it also gives true.
+        return true;
+    }
+
+    /**
+     * 已选商品的id
+     */
+    private List<String> getSelectedGoodsIds() {
+        // Collects goods ids of the selected rows in list order. With rows A and C selected and B
+        // not, the list holds A's and C's ids. Each call returns a new list.
+        List<String> goodsIds = new ArrayList<>();
         for (CollectBean.CollectGoods item : mAdapter.getData()) {
             if (item.isSelected()) {
-                selectData.add(item.getGoodsid());
-            }
-        }
-        // Compares selected rows to all rows. An empty list gives 0 == 0 and so true.
-        return selectData.size() == mAdapter.getData().size();
+                goodsIds.add(item.getGoodsid());
+            }
+        }
+        return goodsIds;
     }
 
     /**
